The action that answers private link requests prepares its plain-text reply in two separate places, and the enabling branch mixes that preparation with its checks and with the creation of the link. Anyone changing how the reply is sent has to find both copies and keep them in step. Please have the reply sent in one way throughout and make the enabling branch easier to follow. Status codes, the checks and their order, and the link text must stay the same. The one accepted difference is that an enabling request leaves the response untouched until it has something to send.

The enabling branch opens the response long before it has anything to say. Right after it works out `isPaidPlan`, it takes the writer, sets the character encoding to UTF-8 and sets the content type to `text`. The end of the method then repeats the same three calls before it prints `returnStr`. The copies agree today, but nothing ties them together, so a change to one can easily miss the other.

The early copy exists only for the three refusals. Each prints a code, `ZC_PUBLIC_REQUESTED`, `ZC_DISABLE_PUBLIC` or `ZC_UNCONFIRMEDUSERSHARE`, and returns null straight away, so it never reaches the output at the end. An enabling request that passes every check therefore goes through the setup twice: once for refusals that do not happen, and once for the link it actually sends. A comment has to explain why the writer is taken so early, which is a sign that the structure is not explaining itself.

The cure I want is a small private method, `writeText`, which takes the response and the text, makes the three setup calls and prints. Each refusal calls it with its own code and keeps its `return null`, and the end of the method calls it with `returnStr`. The local `out` in the enabling branch then has no purpose and goes away, along with the comment that justified it. In its place a short comment says what matters to a reader there: a refusal answers and stops before any link is created.

The second thing that clutters the branch is the link creation. `setPageComponentLink` gives the link, then a `HashMap` is filled with `pagecompid` and `privatelink` and handed to `checkAbuseContent`. These steps form one unit, and the map matters to nothing else. I move them into `createPrivateLink`, which returns the link, so the branch reads as a run of checks followed by one assignment to `returnStr`. The order inside stays: the link is created first, then checked.

I considered collecting the refusal codes in a variable and letting everything fall through to the one output at the end. That would need extra conditions to stop a refused request from running into the link creation and whatever follows it, and it would mean rearranging the checks themselves. Those conditions are not the problem here, so I leave them exactly as they stand and keep the early returns. I also considered a helper that only prepares and returns the writer. It would remove the repeated setup, but the writer would still be opened ahead of the checks and the branch would still carry a local just for refusals.

Moving the writer does change one piece of timing. Today an enabling request asks for the writer before any check runs; afterwards it asks only when a refusal or the final text is ready. If `getWriter` itself failed on a request that passes the checks, the present code would fail before creating a link, whereas the new code would fail after it. That needs a broken response or one whose output stream is already in use, and nothing in these lines opens that stream. I accept the difference, and the request itself allows it. For a refusal the call still sits inside the same block as before, so a failure there is handled as it is now.

The order inside `writeText` deserves care. The present code takes the writer first and sets the encoding afterwards, and the servlet API ignores an encoding set after `getWriter`. It is tempting to swap the calls while they are being gathered together, but that could change the declared charset and the bytes sent for characters outside the default encoding. This work is about structure, so I keep the order exactly as it is. If someone wants to revisit it later, there will be one place to do so.

Exceptions are the other point to check. I do not know from these lines which checked exceptions the `AppCreatorUtil` calls declare, so `createPrivateLink` declares `throws Exception` and lets them through to the handling that already surrounds the branch. If the abuse check throws, `returnStr` no longer holds the fresh link for a moment, but it is set to `ZC_ERROR` on failure anyway, so the client gets the same text. `writeText` declares only `IOException`, which is what `getWriter` can throw.

Take a quota example with `max` 5 and `used` 5, on a request that reaches that check. The difference is 0 and `max` is not -1, so the condition holds. Today the early writer prints `ZC_DISABLE_PUBLIC` and the method returns null; with the new lines `writeText` sets up the response, prints the same `ZC_DISABLE_PUBLIC`, and the method returns null. With `max` -1 and `used` 3 the first half of the condition holds but the second does not, so the request moves on to the confirmation check in both versions.

Now take a request that passes everything and for which `setPageComponentLink` returns `abc`. At present the content type is set to `text` twice and `abc` is printed once. Afterwards `createPrivateLink` returns `abc` once the abuse check has accepted the map, the content type is set once, and the body is still `abc`. Both helpers are private, so they add nothing for other classes to call, and the signature of `execute` stays put.

A test should pin down the body for each of the three refusals and for a successful enabling request, and should confirm that no link is created after a refusal. It should also check that a failing abuse check yields `ZC_ERROR` and not the link. A mock response that counts calls would show one `getWriter` per ordinary answer; any existing test that expects two on the successful path would need adjusting, and whether there is one still has to be checked.

@@ -52,15 +52,12 @@
 				Integer zc_plan=ZCPlanMeta.getInstance().getCurrentPlanNo();
 				boolean isPublicComponentEnabled = AccountProfile.isPublicComponentEnabled();
 				boolean isPaidPlan = AccountProfile.isPaidPlan(zc_plan);
-				// The writer is taken here so that the early exits below can print their status
-				// codes and return without reaching the shared output at the end.
-				PrintWriter out = response.getWriter();
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("text");
+				// Each refusal below sends its status code and returns at once, so no link is
+				// created after it and the shared output at the end is skipped.
 				// Without public components, a plan that is not paid is refused outright; a paid
 				// plan under new pricing instead falls through to the quota check below.
 				if(!isPublicComponentEnabled && !isPaidPlan){
-					out.print("ZC_PUBLIC_REQUESTED");
+					writeText(response, "ZC_PUBLIC_REQUESTED");
 					return null;
 				}else if(!isPublicComponentEnabled && AccountProfile.isNewPricing(zc_plan.intValue())){
 					long max = AccountProfile.getMaxWebComponentsAllowd();
@@ -69,23 +66,17 @@
 					// A max of -1 means no limit. For example, max 5 with used 5 gives 0 and is
 					// refused, while max -1 with used 3 gives -4 but passes because max is -1.
 					if((max - used) <= 0 && (max != -1)){
-						out.print("ZC_DISABLE_PUBLIC");
+						writeText(response, "ZC_DISABLE_PUBLIC");
 						return null;
 					}
 				}
 				// Checking unconfirmed users
 				if(!AccountProfile.isConfirmed(AppCreatorUtil.getOwnerZuid())){
-					out.print("ZC_UNCONFIRMEDUSERSHARE");
+					writeText(response, "ZC_UNCONFIRMEDUSERSHARE");
 					return null;
 				}
 				// The new link is kept in returnStr and becomes the response body at the end.
-				returnStr = AppCreatorUtil.setPageComponentLink(pageCompID);
-
-				HashMap paramHash = new HashMap();
-				paramHash.put("pagecompid", pageCompID);
-				paramHash.put("privatelink", returnStr);
-				AppCreatorUtil.checkAbuseContent(1,paramHash);
-
+				returnStr = createPrivateLink(pageCompID);
 			}
 			else
 			{
@@ -99,10 +90,37 @@
 			returnStr = "ZC_ERROR";
 			LOGGER.log(Level.SEVERE, "Exception", e);
 		}
+		writeText(response, returnStr);
+		return null;
+	}
+
+	/**
+	 * Creates the private link of a page component and passes it to the abuse check
+	 * @param Long pageCompID
+	 * @return the new link, once the abuse check has returned normally
+	 * @throws Exception anything thrown by the link creation or the abuse check
+	 */
+	private String createPrivateLink(Long pageCompID) throws Exception{
+		String privateLink = AppCreatorUtil.setPageComponentLink(pageCompID);
+
+		HashMap paramHash = new HashMap();
+		paramHash.put("pagecompid", pageCompID);
+		paramHash.put("privatelink", privateLink);
+		AppCreatorUtil.checkAbuseContent(1,paramHash);
+		return privateLink;
+	}
+
+	/**
+	 * Sends the answer of this action as plain text. Every status code and every link goes
+	 * out through here, so the response is set up in the same way for all of them.
+	 * @param HttpServletResponse response
+	 *        String text
+	 * @throws IOException
+	 */
+	private void writeText(HttpServletResponse response, String text) throws IOException{
 		PrintWriter out = response.getWriter();
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text");
-		out.print(returnStr);
-		return null;
+		out.print(text);
 	}
 }
